The circle list in settings jumps back to the top every time it refreshes. It is rebuilt on every resume and whenever the circles-updated broadcast arrives, so someone with many circles who has scrolled down loses their place when they come back from a circle's screen or when an update lands. The list also opens at the top after rotation. The list should keep its scroll position across these refreshes, across view recreation and across saved instance state. When the list has shrunk, it should fall back sensibly.

Today invalidateData reads the circles from getCirclesManager(), wraps them in a new CirclesAdapter and passes that to mListView.setAdapter. The comment above it says this on purpose: a fresh adapter is set on every refresh. onResume calls invalidateData(null), and the base class calls it again for ACTION_CIRCLES_UPDATED. Setting a new adapter on a ListView resets its first visible position to the top. So every refresh throws away wherever the user had scrolled. That includes coming back from CircleManageFragment, which is the main thing this screen is for.

Here is a concrete case. There are 12 circles, and the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's top edge. An update broadcast arrives, or the user taps a row, manages the circle and presses back. Under the present lines the list is shown from row 0 at offset 0. After the change, the position is read before the new adapter goes in and applied after. The list is handed setSelectionFromTop(7, -20), with padding subtracted, so the same rows sit in the same place.

I keep the fresh adapter per refresh rather than switching to one long-lived adapter with notifyDataSetChanged. That switch would also keep the scroll position, but CirclesAdapter holds its data in a final mCircles field. It also reports hasStableIds() as true while using the row position as the id, so reusing it with changed data would mean reworking the adapter's contract. It would also do nothing for rotation or back-stack view recreation, because those build a new ListView anyway. Capturing and restoring an explicit position handles all three cases in one way.

The state is two fields, mPendingPosition and mPendingOffset. mPendingPosition starts as ListView.INVALID_POSITION, which means "nothing to apply". They describe a position that the next refresh should apply. The first helper, rememberListPosition, copies the ListView's current first visible position into them. It also copies the top of its first child minus the list's top padding, which is the form setSelectionFromTop expects. If there is no child yet, the offset is 0. The helper does nothing when mListView is null or has no adapter. That detail matters, as I explain below.

The second helper, restoreListPosition, takes the new adapter's count and applies the pending values. It clears them first, so a position is used at most once. If nothing is pending, or the new list is empty, it returns without touching the list. If the pending row is at or past the end of the new list, it clamps to count - 1 and drops the offset to 0. The offset belonged to a different row, and applying it to the last row would push that row partly out of view.

Take the shrinking case. The user was on row 7 with offset -20, and then left seven circles elsewhere, so the refresh on resume yields 5 circles. Today the list shows from the top. With the change, position 7 is at least the count of 5, so the list is set to row 4 at offset 0. The last circle is at the top and nothing past the end is requested.

invalidateData now calls rememberListPosition, builds the adapter into a local, sets it, and calls restoreListPosition with the adapter's count. When the refresh comes from a broadcast or from resuming an existing view, the list still holds the old adapter. The current scroll is then the truth, and it overwrites anything pending. When the refresh is the first one on a newly created view, the list has no adapter yet. The early return in rememberListPosition leaves the pending values alone, so a position carried over from saved state or from the previous view gets applied. That one guard is why I don't need a separate "first refresh" flag.

Two more lifecycle points need hooks. In onCreate, when savedInstanceState is not null, I read the two values back under private keys. The fallbacks are INVALID_POSITION and 0, so a bundle without them behaves as today. A new onSaveInstanceState calls super, captures the current position and writes both fields. A new onDestroyView captures the position before calling super. When the fragment goes onto the back stack and its view is rebuilt later, the fields survive on the instance. The first refresh of the new view then restores them.

The keys only live in the instance-state bundle of this fragment. Nothing a server or stored data relies on changes, and the circle ids and the flag passed to CircleManageFragment.start are untouched. The click handler still reads the circle from the row's ViewHolder tag, and getView still reassigns holder.circle on every bind. Restoring a position just causes rows to be bound at different indexes, and each bind still sets the circle now shown. The single-circle flag still depends only on parent.getAdapter().getCount(), so one circle still gives true.

For callers, the visible difference is only where the list is scrolled. GroupLauncher opens this fragment with a null argument bundle, and the settings test opens it the same way and reads the ListView from getView(). Both still get a ListView with the same adapter contents, and on a first open nothing is pending, so it starts at the top exactly as now.

There are a few edge cases. An empty list before and after gives a first visible position of 0 and a count of 0, so restore returns early. A list that goes from empty to non-empty restores position 0 at offset 0, which is the same as the default. If a broadcast arrives before the list has been laid out, getChildAt(0) is null and the offset falls back to 0 rather than failing. setSelectionFromTop is safe to call right after setAdapter, because the ListView applies it at its next layout.

I also check the comments. The one in invalidateData needs an extra sentence, because it now does more than set a fresh adapter. The comment in onResume about refreshing on every resume stays true. The mListView comment, saying it is set before any refresh, stays true and is still what makes the unguarded mListView calls in invalidateData safe.

A test should pin down a few things. Scroll a list with more circles than fit, send the circles-updated action, and check that getFirstVisiblePosition() is unchanged. Do the same across a pause and resume. Recreate the fragment with the saved bundle and check that the first visible row survives. Finally, shrink the list below the saved row and check that the first visible position becomes the last index. The existing check that the fragment's view is a ListView should keep passing unchanged.

@@ -28,6 +28,12 @@
 public class CircleListFragment extends Life360Fragment {
 
     /**
+     * Saved-state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "circle_list_position";
+    private static final String STATE_LIST_OFFSET = "circle_list_offset";
+
+    /**
      * The list of actions this fragment listens to.
      */
     @Override
@@ -43,20 +49,36 @@
     @Override
     protected void invalidateData(Intent data) {
         // The circles may be null, and CirclesAdapter then substitutes an empty list; a fresh
-        // adapter is set on every refresh.
+        // adapter is set on every refresh. Setting an adapter scrolls the list back to the top,
+        // so the scroll position is taken before and applied again after.
+        rememberListPosition();
         Circles circles = getCirclesManager().getCircles();
-        mListView.setAdapter(new CirclesAdapter(circles));
+        CirclesAdapter adapter = new CirclesAdapter(circles);
+        mListView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
     }
 
     /**
      * Set in onCreateView, which runs before onResume and therefore before any refresh.
      */
     private ListView mListView;
+
+    /**
+     * Scroll position waiting to be applied by the next refresh: the first visible row, or
+     * ListView.INVALID_POSITION when there is none, and that row's offset from the top of the
+     * list. It carries the position across view recreation and saved instance state.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.trackEvent("settings-circle");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -85,6 +107,38 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Takes the list's current scroll position as the pending one. Does nothing while the list has
+     * no adapter, so a position restored from saved state is kept until the first refresh.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies and clears the pending scroll position. A position past the end of a shorter list
+     * falls back to the last row, shown at the top.
+     */
+    private void restoreListPosition(int count) {
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     class CirclesAdapter extends BaseAdapter {
@@ -171,4 +225,20 @@
         // resume picks up changes made while the fragment was paused.
         invalidateData(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the view that onCreateView builds when the fragment comes back
+        // from the back stack.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
